The check icon on a junk group row only reflects the group's own checked flag, not its children. When a user selects or clears individual items, the group row can show "checked" while some items are unselected, or "unchecked" while several are selected. Tapping the icon then acts on that stale flag and can wipe out a selection the user just made. The group's icon should reflect its children: all selected, some selected, or none. A tap should select everything unless everything is already selected, in which case it should clear everything.

Today `convert` chooses the icon and the size text color from `junkGroup.isChecked()` alone. `toggleGroup` sets every child to `!junkGroup.isChecked()` and then flips the group flag. The group flag is only written in `toggleGroup`. Any selection change made on a child row, probably through the child provider, leaves it untouched. So the flag says what the user last did with the group icon, not what is selected now, and both the display and the toggle rest on it.

Here are two concrete cases under the present lines. First, a group whose flag is false has three children, and the user has checked two of them individually. The row shows `icon_item_un_checked` with the `thin_color_E6000000` size color, as if nothing in the group were selected. Tapping the icon sets all three children to true and the flag to true. That outcome is reasonable, but the row was lying beforehand. Second, a group whose flag is true has one of its three children cleared individually. The row still shows `icon_item_checked` with the highlight color. Tapping the icon computes `!true`, so all three children become unchecked, including the two the user still wanted. The second case loses selections.

The cause is that the group keeps its own copy of state that really belongs to its children. The fix is to derive the group's state from the children whenever it is needed. I see three states: none selected, some selected, all selected. I will compute them in one private helper so that the bind path and the toggle path cannot disagree.

For a group with a null or empty child list there is nothing to derive from. There the helper falls back to the group's own `isChecked()` and maps it to all or none. That keeps today's behaviour for childless groups, which `onClick` already treats as a special case because it refuses to expand them.

The toggle rule becomes simple. If the derived state is not "all", every child and the group flag are set to true. If it is "all", they are all set to false. This is the usual convention for a parent checkbox over a list. It also means a partially selected group never loses its existing selections on a single tap. The user can always clear it with a second tap. I considered keeping "flip the group flag" and only fixing the display. The icon would then show "partial" while the tap's effect still depended on a hidden flag, which is worse than now.

For the display I have only the two existing icons, `icon_item_checked` and `icon_item_un_checked`, to work with. I do not want to depend on a resource that may not exist. So the partial state shows the checked icon at reduced alpha through the row's `ImageView`. The full state shows it at full alpha, and the none state shows the unchecked icon at full alpha. Rows are recycled, so the alpha has to be reset on every bind, not only set in the partial branch. Otherwise a fully checked group could inherit a faded icon from a previous partial row. The size text uses the highlight color whenever anything in the group is selected. That matches what the user will actually clean, rather than only the all-selected case.

For this I need the check icon as an `ImageView`, since `BaseViewHolder.setImageResource` does not cover alpha. That requires an `android.widget.ImageView` import. I look the view up once and reuse it for both the alpha and the click listener, instead of calling `findViewById` twice. The helper iterates `getChildNode()`, so I also import `java.util.List` to hold the child list in a local. The helper relies on `JunkDetail` exposing `isChecked()` next to the `setChecked` the file already calls. It is probably there, since child rows must show their own state, but that still has to be checked.

Under the new lines, the first example shows a faded checked icon with the highlight size color. Tapping it checks all three children and sets the flag to true, and the row then shows the full checked icon. In the second example, the row shows the faded icon rather than a full one. Tapping checks all three children instead of clearing them, and a second tap clears all three and the flag. A group whose three children are all checked shows the full icon, and one tap clears everything. That matches today's behaviour when the flag happened to be accurate.

I am deliberately not writing the derived state back into the group flag during `convert`. Mutating the model while binding, without telling the `SelectionListener`, could surprise whatever reads the flag. Instead the flag is brought back in line on every icon tap, where the listener is already notified. The flag is still only written there. Between taps it can lag behind the children, but nothing in this provider reads it any more except for childless groups.

The full-list `notifyDataSetChanged` stays as it is. The group row and any visible child rows change together, and the existing comment explains that choice. The listener call and the expand and collapse handling in `onClick` are not touched. The view type and the constructor keep working with `JunkItemAdapter`, which builds the provider with `new JunkGroupProvider(listener)`.

Three comments become false and need rewriting. The class header describes the toggle as setting everything to "the opposite of the group's current state". The comment inside `toggleGroup` explains the negation trick with an unchecked-group example. Both now have to describe the select-all-unless-all-selected rule. The comment above the size color also changes, because the color now follows "anything selected" rather than the group flag.

A test should pin down the helper's three results: no children checked, some checked, all checked. It should also cover the childless fallback for both flag values. For the toggle, it should check that a partial group ends with every child true and the flag true, and that an all-checked group ends with every child false and the flag false. It should confirm the listener fires once per tap. A UI test could bind a partial row and then a full row into the same recycled holder and assert that the icon alpha returns to 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the group rows of the junk list and handles two kinds of tap. A tap on the row expands
- * or collapses the group through the adapter. A tap on the check icon sets the group and every
- * child to the opposite of the group's current state, redraws the whole list and notifies the
- * SelectionListener. Its view type must match the value that JunkItemAdapter returns for JunkGroup
- * nodes.
+ * or collapses the group through the adapter. The check icon shows whether all, some or none of the
+ * group's children are selected. A tap on it selects the group and every child unless all of them
+ * are already selected, in which case it clears them all; it then redraws the whole list and
+ * notifies the SelectionListener. Its view type must match the value that JunkItemAdapter returns
+ * for JunkGroup nodes.
  */
 package app.junk.detail.item;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.system.helper.FormatUtils;
@@ -21,7 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class JunkGroupProvider extends BaseNodeProvider {
+
+    // Selection states of a group, derived from its children.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_ALL = 2;
+
+    // Alpha of the checked icon when only some children are selected.
+    private static final float PARTIAL_ICON_ALPHA = 0.5f;
 
     public final SelectionListener listener;
 
@@ -57,18 +69,24 @@
             baseViewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_down);
         }
         final TextView tvGroupSize = baseViewHolder.itemView.findViewById(R.id.tv_junk_group_size);
-        // Checked groups get both the checked icon and a different size text color.
-        if (junkGroup.isChecked()) {
+        final ImageView ivChecked = baseViewHolder.itemView.findViewById(R.id.iv_junk_group_checked);
+        final int state = selectionState(junkGroup);
+        // A fully selected group shows the checked icon, a partly selected one shows it faded and an
+        // unselected one shows the unchecked icon. Rows are recycled, so the alpha is always reset.
+        // Any selection in the group also gets the highlighted size text color.
+        if (state == STATE_NONE) {
+            baseViewHolder.setImageResource(R.id.iv_junk_group_checked, R.mipmap.icon_item_un_checked);
+            ivChecked.setAlpha(1f);
+            tvGroupSize.setTextColor(getContext().getResources().getColor(R.color.thin_color_E6000000));
+        } else {
             baseViewHolder.setImageResource(R.id.iv_junk_group_checked, R.mipmap.icon_item_checked);
+            ivChecked.setAlpha(state == STATE_PARTIAL ? PARTIAL_ICON_ALPHA : 1f);
             tvGroupSize.setTextColor(getContext().getResources().getColor(R.color.thin_color_676DFF));
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_junk_group_checked, R.mipmap.icon_item_un_checked);
-            tvGroupSize.setTextColor(getContext().getResources().getColor(R.color.thin_color_E6000000));
         }
         tvGroupSize.setText(FormatUtils.INSTANCE.formatSize(Long.valueOf(junkGroup.getSize())));
         // Only the check icon toggles selection; a tap elsewhere on the row goes to onClick and
         // expands or collapses instead.
-        baseViewHolder.itemView.findViewById(R.id.iv_junk_group_checked).setOnClickListener(v -> toggleGroup(junkGroup, v));
+        ivChecked.setOnClickListener(v -> toggleGroup(junkGroup, v));
     }
 
     // Row click: collapses an expanded group, expands a collapsed one.
@@ -102,17 +120,35 @@
         if (getAdapter() == null) {
             return;
         }
-        if (junkGroup.getChildNode() != null) {
-            // Each child is set to the negation of the group's current state before the group
-            // itself flips, so all of them end in the same state. For example, an unchecked group
-            // makes every child checked, then becomes checked.
-            for (BaseNode child : junkGroup.getChildNode()) {
-                ((JunkDetail) child).setChecked(!junkGroup.isChecked());
+        // The target comes from the children, not from the group's own flag, which individual child
+        // taps leave untouched. A group that is not fully selected becomes fully selected, so a
+        // partial selection is never lost in one tap; a fully selected group is cleared.
+        final boolean target = selectionState(junkGroup) != STATE_ALL;
+        final List<BaseNode> children = junkGroup.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                ((JunkDetail) child).setChecked(target);
             }
         }
-        junkGroup.setChecked(!junkGroup.isChecked());
+        // The group's flag is brought back in line with its children.
+        junkGroup.setChecked(target);
         // The whole list is redrawn because visible child rows changed too.
         getAdapter().notifyDataSetChanged();
         if (listener != null) listener.onSelectionChanged();
     }
+
+    // Derives the group's selection from its children. A group with a null or empty child list
+    // falls back to its own flag.
+    private int selectionState(JunkGroup junkGroup) {
+        final List<BaseNode> children = junkGroup.getChildNode();
+        if (children == null || children.isEmpty()) {
+            return junkGroup.isChecked() ? STATE_ALL : STATE_NONE;
+        }
+        int checked = 0;
+        for (BaseNode child : children) {
+            if (((JunkDetail) child).isChecked()) checked++;
+        }
+        if (checked == 0) return STATE_NONE;
+        return checked == children.size() ? STATE_ALL : STATE_PARTIAL;
+    }
 }
